The delete test for the photo detail covers only the case where the user agrees on the system's consent screen. The class promises that the ads come back once that screen answers, but a refusal is also an answer, and nothing checks it. Please cover the case where the user turns the request down. The photo must stay on screen, on disk and in the index. No app-open ad may show on the way back from the consent screen, and ads must work again afterwards. Otherwise a refusal could silently leave ads off. Keep every existing check.

The class comment says the ads stay off while the system's consent screen is up and that "once it answers, they are on again". The file header describes a single path towards that claim: the RESULT_OK answer, after which the detail falls back to a.jpg and the file is gone from disk and from the index. The claim is therefore wider than its proof. A consent screen can also answer with RESULT_CANCELED, and no case here sends that code.

The gap matters because the two answers probably take different branches in the code under test. If the ads were switched back on only inside the branch that handles a successful delete, the existing test would still pass, and a user who refused once would see no app-open ad afterwards. A delete that dropped the item from the detail before the answer arrived would also go unnoticed, since the present flow expects b.jpg to disappear anyway.

I want a separate test rather than a refusal placed in front of the existing flow. A combined test would raise two consent requests on the same activity, and it would depend on how the helpers choose between an old dialog or request and a new one. It would also blur a failure: if the ad is not loaded at the end, it would be unclear which answer is to blame. With its own case, the refusal starts from a fresh screen, and the accepted path keeps its assertions as they are.

Both cases need the same ad setup: create the registry, take its only holder with single(), and register the registry with AdsHelper. I move those lines into a small private function that returns the holder, and both tests call it. It keeps the present order, so single() still runs before registerAdControllers and still fails if the registry holds anything other than one ad. The storage and photo setup stays in each test, because b's uri and the store are easier to follow next to their use.

Take a.jpg and b.jpg with the detail open on b.jpg. With RESULT_OK, the flow that exists today ends with a.jpg alone in the index and with isLoaded() true after a further leave and return. With RESULT_CANCELED, the new case expects two items in the detail, b.jpg still current, its file still on disk, and the index equal to the set of a.jpg and b.jpg. After the same further leave and return, isLoaded() must again be true. I compare the index as a set because the order of the two names is not what this case is about.

The new test must not call store.allow, since that call stands for the user's permission and a refusal never grants it. It does repeat the check that the ad is not loaded between coming back and delivering the answer. Without that check, the final assertion could pass even if the ads had never been off during the consent screen. The extra leave and return after the answer is needed for the same reason as in the accepted case: it is the event that gives the ad a chance to load.

A refusal produces no change to wait for, so a waiting condition on the item count would be true immediately. I call idle() after the answer instead, so that posted work has run before the assertions. This is a limit of any test that expects nothing to happen: it catches a removal carried out by then, not one that a background thread performs later. It also has to be checked that AdsHelper starts clean for each test, because two cases in this class now register ads. closeScreens probably leaves the screens in order, but the ad state may be kept separately.

The header and the class comment need to follow. The header should mention the refused request next to the accepted one, and the class comment should say that a refusal keeps the photo and that either answer brings the ads back. Only test code changes.

@@ -4,6 +4,8 @@
  * holds only b's uri. Across leaving for consent and coming back, the ad reports it can show, yet
  * it is not loaded on return. After the RESULT_OK answer, the detail falls back to a.jpg and the
  * file is gone from disk and from the index. A later leave and return then finds the ad loaded.
+ * A second case answers RESULT_CANCELED instead: b.jpg stays current, on disk and in the index, and
+ * a later leave and return finds the ad loaded there too.
  */
 package app.gallery.viewers
 
@@ -46,7 +48,8 @@
 /**
  * Job: deleting the photo shown asks the user, then the system for consent, and removes the
  * photo. While the system's consent screen is up the ads stay off, so coming back from it shows
- * no app-open ad; once it answers, they are on again.
+ * no app-open ad; once it answers, they are on again. A refusal is an answer too: it keeps the
+ * photo and brings the ads back just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +58,19 @@
     @After
     fun closeScreens() = ViewerTestHost.closeAll()
 
+    /** Registers the app's ads and returns the app-open one. */
+    private fun registerAppOpenAd() =
+        (AppOpenAdsProvider.createFactory().create() as SplashAdRegistry).let { registry ->
+            // The registry must hold exactly one ad holder, because single() fails otherwise.
+            registry.holders.values.single().also {
+                AdsHelper.getInstance(RuntimeEnvironment.getApplication()).registerAdControllers(registry)
+            }
+        }
+
 
     @Test
     fun deleteAsksThenRemovesThePhotoWithAdsOffWhileTheSystemAsks() {
-        val app = RuntimeEnvironment.getApplication()
-        // The registry must hold exactly one ad holder, because single() fails otherwise.
-        val registry = AppOpenAdsProvider.createFactory().create() as SplashAdRegistry
-        val appOpenAd = registry.holders.values.single()
-        AdsHelper.getInstance(app).registerAdControllers(registry)
+        val appOpenAd = registerAppOpenAd()
         grantStorage()
         val store = mediaStore()
         addImage(store, "DCIM/Camera/a.jpg", 1_600_000_000_000L)
@@ -105,4 +113,36 @@
         comeBack(controller)
         assertTrue("ads are on again", appOpenAd.isLoaded())
     }
+
+    @Test
+    fun refusingTheSystemKeepsThePhotoAndTurnsAdsOnAgain() {
+        val appOpenAd = registerAppOpenAd()
+        grantStorage()
+        val store = mediaStore()
+        addImage(store, "DCIM/Camera/a.jpg", 1_600_000_000_000L)
+        val b = addImage(store, "DCIM/Camera/b.jpg", 1_650_000_000_000L)
+        val repository = startRepository()
+        val controller = openCameraDetail(b, "DCIM/Camera")
+        val activity = controller.get()
+        val fragment = detail(activity)
+
+        tap(activity, R.id.detail_bar_delete)
+        dialogView().findViewById<View>(R.id.dialog_confirm).performClick()
+        idle()
+        val (_, requestCode) = consentRequest(activity)
+        // The store is never told to allow the request, as the user turns it down.
+        leave(controller)
+        comeBack(controller)
+        assertFalse("no app-open ad on the way back from a refusal", appOpenAd.isLoaded())
+        answer(controller, requestCode, Activity.RESULT_CANCELED)
+        idle()
+
+        assertEquals(2, fragment.items.size)
+        assertEquals("b.jpg", fragment.currentItem!!.displayName)
+        assertTrue(file("DCIM/Camera/b.jpg").exists())
+        assertEquals(setOf("a.jpg", "b.jpg"), allNames(repository).toSet())
+        leave(controller)
+        comeBack(controller)
+        assertTrue("ads are on again after a refusal", appOpenAd.isLoaded())
+    }
 }
